The share screen can end up showing nothing useful. When only the QR code is asked for but no QR text is available, from the caller or from the session, the codes are hidden and only the layout's placeholder image remains. When no codes were supplied, an empty codes block is shown with blank labels. The screen should show whatever sharing information actually exists.

Today `onCreateView` sets the visibility of `ll_share_codes` from the `ONLY_QR` flag alone. Only after that does it resolve the QR text: it takes the given text, falls back to `MaxviewerCommunicator.RemoteDesktopQRcodeGet()`, and draws the image only if something non-empty comes back. So the codes decision is made without knowing whether a QR code will be drawn, and without checking whether there are any codes to show. Two cases go wrong. With `onlyQr` true and no QR text anywhere, the codes are GONE and the image keeps its layout placeholder, so the user has no way to connect. With no codes, for example a fragment built without arguments, the block is VISIBLE with two empty labels, which looks like a failed lookup.

The fix is to resolve the QR text first, remember whether it is non-empty, and only then decide on the codes. The block is shown when at least one code is non-empty and either `onlyQr` is false or no QR code could be drawn. I put the "any codes" check in a small private static helper that reads both strings with the same `StringUtils.isEmpty` test the file already uses for the QR text. I considered another fallback, a text message in place of the image, but that needs new layout resources. Choosing between what the two existing views can show needs nothing new.

Examples. With codes "123" and "456", qrText "", onlyQr false and a session QR text present, the block is VISIBLE both before and after. That is the path `RemoteCanvasActivity` takes when it passes the bean's codes, "" and false, so it is unchanged as long as those codes are non-empty. With the same codes, onlyQr true and the session returning null or "", the present lines give GONE and a bare placeholder. The new lines give VISIBLE, because the codes are the only usable information. With no arguments at all, the present lines give VISIBLE with blank labels. The new lines give GONE, and the QR code from the session is drawn if there is one.

For edge cases, `StringUtils.isEmpty` already receives possibly-null values from `args.getString` here, so null codes count as absent. If one code is present and the other is empty, the block is still shown, because half the information is better than none. If there are no codes and no QR text, the screen shows only the placeholder, as today, since nothing else exists to show. The comment on the empty Bundle has to mention that the codes block now stays hidden. The comment on hiding codes for `onlyQr` needs its new condition spelled out.

A test should pin down three things. With onlyQr true and no QR text, the codes are visible. With both codes null, they are GONE regardless of onlyQr. With codes and a QR text and onlyQr true, they are still GONE. The existing check that the shown fragment is a `ShareFragment` is unaffected.

@@ -51,26 +51,29 @@
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         // A fragment built without newInstance has no arguments; the empty Bundle then gives null
         // for both codes, false for ONLY_QR and an empty QR text, so the session's QR text is
-        // used.
+        // used and the codes block stays hidden.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         TextView machine = view.findViewById(R.id.tv_share_machine);
         TextView verification = view.findViewById(R.id.tv_share_verification);
         ImageView qr = view.findViewById(R.id.iv_share_qr);
         machine.setText(args.getString(MACHINE_CODE));
         verification.setText(args.getString(VERIFICATION_CODE));
-        // The codes are left out when only the QR code is to be shown.
-        view.findViewById(R.id.ll_share_codes).setVisibility(args.getBoolean(ONLY_QR) ? View.GONE : View.VISIBLE);
         String qrText = args.getString(QR_TEXT);
         // A null or empty given text falls back to the running session's QR text, so newInstance
         // callers may pass null for qrText.
         if (StringUtils.isEmpty(qrText)) {
             qrText = MaxviewerCommunicator.RemoteDesktopQRcodeGet();
         }
+        boolean hasQr = !StringUtils.isEmpty(qrText);
         // If the session has no QR text either, the image view keeps whatever the layout put
         // there.
-        if (!StringUtils.isEmpty(qrText)) {
+        if (hasQr) {
             StringUtils.createQRImage(qrText, qr);
         }
+        // The codes are left out when only the QR code is to be shown, unless no QR code could be
+        // drawn; they are also left out when there are no codes to show.
+        boolean showCodes = hasCodes(args) && (!args.getBoolean(ONLY_QR) || !hasQr);
+        view.findViewById(R.id.ll_share_codes).setVisibility(showCodes ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_share_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +87,13 @@
         });
         return view;
     }
+
+    /**
+     * Whether the arguments carry at least one non-empty code; a block of blank labels would only
+     * look like a failed lookup.
+     */
+    private static boolean hasCodes(Bundle args) {
+        return !StringUtils.isEmpty(args.getString(MACHINE_CODE))
+                || !StringUtils.isEmpty(args.getString(VERIFICATION_CODE));
+    }
 }
